The three clock checks, compareClockAlpha, compareClockBeta and compareClockGamma, print only a catchphrase. "Ok, time still moving forward" reads the same after one millisecond as after an hour, and "Time travelling, woo hoo!" hides how far the clock was set back. Please make the forward and backward messages state the distance in milliseconds, and have the standstill message say that the clock did not move. Keep the present phrases as the opening words. Each message must describe one pair of readings, so that phrase and number always agree, and all three checks must word the same outcome identically.

Each of the three checks takes a first reading, compares fresh readings with it, and prints one of three fixed phrases. The phrase gives the direction and nothing more. For someone reading the console, the useful part of a backward jump is its size: a correction of 2 ms and a clock set back by an hour are very different events, yet both print "Time travelling, woo hoo!". The forward phrase has the same gap.

I can't simply append a number to the existing strings, because the branches don't work from one value. The first condition calls System.currentTimeMillis(), and the else-if calls it again. By the time a println runs, there is no stored second reading to subtract from, and a third call inside the message could return something different from what the condition saw. That would allow a text such as a standstill phrase beside a nonzero distance. So the second reading has to be taken once, and both the choice of phrase and the arithmetic have to use it.

The repeated reading already has a small flaw of its own. Suppose begin is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 990. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one second reading, a value of 1000 gives the standstill message and a value of 990 gives the backward one. A change after that reading is simply outside what the check reports, which is easy to explain.

For the wording, I want it in one place. The three bodies carry the same three literals, and two of them differ only in the method name and a comment, while the third calls its first reading start. Extending nine strings by hand invites them to drift apart. A small static method, describeClockMove, which takes the two readings and returns the text, lets each check keep its own first reading and its own println. I prefer returning a String to printing inside the helper, because the checks then still visibly do the printing and the wording can be examined with chosen values.

Take begin 1000 and a later reading of 1003. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward. The clock advanced by 3 ms." With 1000 followed by 940, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! The clock went back by 60 ms." The subtraction is begin minus now in that branch, so the distance is positive and the words carry the direction. A minus sign next to "went back" would only confuse.

Equal readings are the third case, and probably a common one, since the two calls come right after each other and the clock counts whole milliseconds. Printing a distance of 0 ms there adds nothing, so the message becomes "Time stood still! The clock did not move." This outcome may turn up slightly more often than before: today a tick between the two conditions moves the result on to the forward phrase, whereas a single reading settles it. I consider that correct, since the message then describes exactly the two readings taken.

Keeping the old phrases as opening words means that anything looking for the start of a line still finds it. Something comparing the whole line would notice the longer text, and that is the intended difference. The checks keep their names, take no parameters and return nothing, so calls to them are unaffected. The comment about a reading earlier than begin belongs with the comparison, so it should move into describeClockMove and speak of the two readings there. The summary at the top of the file lists the helpers by kind, so it needs to mention the new one and what the messages now say.

A test should pin the three texts by passing fixed pairs to describeClockMove: 1000 and 1003, 1000 and 1000, 1000 and 940. Pairs one millisecond apart in either direction are worth adding, because they sit right at the boundary with the standstill case. The checks themselves depend on the real clock, so a test of them should assert only that one line is printed and that it starts with one of the three phrases.

@@ -1,7 +1,8 @@
 /*
  * Holds only stateless helpers: two static methods that print Hello, three clock-order checks that
- * each print one of three messages, three methods that always throw a wrapped exception, one that
- * returns the current Date, and three empty loops.
+ * each print one of three messages saying how the clock moved, one that words those messages, three
+ * methods that always throw a wrapped exception, one that returns the current Date, and three empty
+ * loops.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -19,26 +20,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the outcome of a clock check. Both values are clock readings in milliseconds, begin
+     * being the one taken first.
+     */
+    static String describeClockMove(long begin, long now) {
+        // now can only be earlier than begin if the system time is set back between the two
+        // readings; equal or later readings fall through to the next branches.
+        if (now < begin)
+            return "Time travelling, woo hoo! The clock went back by " + (begin - now) + " ms.";
+        else if (now == begin)
+            return "Time stood still! The clock did not move.";
+        else
+            return "Ok, time still moving forward. The clock advanced by " + (now - begin) + " ms.";
+    }
+
     void compareClockAlpha() {
         long begin = System.currentTimeMillis();
-        // A reading earlier than begin can only occur if the system time is set back between the
-        // two calls; equal or later readings fall through to the next branches.
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(begin, System.currentTimeMillis()));
     }
 
     void compareClockBeta() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(begin, System.currentTimeMillis()));
     }
 
     void throwDateFailure() {
@@ -51,12 +55,7 @@
 
     void compareClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void wrapDateError() {
